Changing the password can only be confirmed by reaching up to the "确定" button in the title bar. The three password fields have no keyboard flow. Nothing on this screen moves from one field to the next, and pressing Done or Enter on the last field does not submit. A user who has typed the repeated password has to dismiss the keyboard or stretch for the title bar.

The keyboard should lead through old → new → repeat. Finishing on the repeat field should run exactly the same checks and request as the title-bar button, with the same toasts, and should not submit twice.

Today onCreate finds the three EditText fields and configures the title bar. The left button calls onBackPressed. The right button is wired to an anonymous View.OnClickListener, passed inline to ModifyPasswordTitleBar.setRightButtonOnClickListener. That listener holds the whole submit path: the chain of empty and length checks, the match check, the old-versus-new check, and finally the mDataInterface.modifyPassword call with its success and failure handling. Nothing else in the activity can reach that logic, because the listener object is never kept anywhere.

The fields themselves get no editor configuration here. No IME options are set and no editor action listener is attached. Whatever the keyboard shows on the last field comes from the layout, and it probably only closes the keyboard or does nothing useful. It certainly never reaches the submit logic, since nothing in the activity listens for the action. That is the gap: the form can only be completed by touching the title bar.

The smallest way to give the keyboard the same behaviour is to keep a reference to the existing listener rather than rewrite it. I will turn the inline `new View.OnClickListener()` argument into a final local, submitListener, declared at the same indentation. Then I hand it to setRightButtonOnClickListener on its own line. Because the declaration sits at the same nesting level, the body of onClick keeps its current indentation and every check and message stays exactly as it is. Only the opening line and the closing `});`, which becomes `};`, change shape.

I considered pulling the validation into a separate method such as a submit() on the activity, or filling in the empty initListener hook. Both would mean re-indenting or relocating the whole validation block, which makes the change far larger than the feature warrants. It would also make a review harder, since every line would appear to move. The onCreate comment already explains that setup lives in onCreate on purpose. Keeping the listener local respects that arrangement.

For the keyboard flow, the old and new fields get EditorInfo.IME_ACTION_NEXT and the repeat field gets EditorInfo.IME_ACTION_DONE, set right after the views are looked up. Password input types are single-line by default, so Next should move focus to the following field without extra code. That this holds for these fields is an assumption about the layout, and it is worth checking on a device. Setting the options in code keeps the whole change in this one class and does not depend on what the XML currently declares.

The repeat field then gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitListener.onClick(v) and returns true so the action is consumed. The listener ignores its View argument, so passing the TextView is harmless. This listener must be attached after submitListener is declared, because an anonymous class can only capture a local that is already in scope. So it goes right after setRightButtonOnClickListener(submitListener), before the end of onCreate.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an Enter key event with IME_NULL as the action id, and they may deliver it twice, once for key-down and once for key-up. If I submitted on every Enter callback, a single press could fire modifyPassword twice and start SuccessActivity twice. So when event is non-null and its key code is KEYCODE_ENTER, only ACTION_DOWN triggers the submit, while both halves are consumed by returning true. Any other action falls through with false, so the framework keeps its default handling.

Take an example. The user types "abc123" as the old password and "abcdef1" as the new one, then "abc" as the repeat, and presses Done. Under the present lines nothing happens beyond whatever the layout's default Done does. Under the new lines onClick runs: the old, new and repeat fields are all non-empty, and the new password's length of 7 is within 6 to 16. The repeat's length of 3 is below 6, so the toast "请输入6-16位新密码" appears and no request is sent. This is the same toast the title-bar button gives for the same input.

Now take repeat "abcdef1" with the same old and new values. Today Done again does nothing. Afterwards every check passes, because the two new entries are equal and differ from "abc123". A ModifyPasswordRequestEntity is built with the user id, old password and new password, and modifyPassword is called. On success the existing onSuccess resets the stored userId to 0, starts SuccessActivity with "from" set to "modify" and the new password, and finishes. On status 103 it shows "旧密码不正确". All of this is shared code, so the keyboard path cannot drift from the button path.

Edge cases are few. An empty old field still produces "请输入旧密码" first, because the order of checks is untouched. Pressing Done repeatedly on valid input can still send several requests, exactly as tapping the title-bar button repeatedly can today. Guarding against that is a separate concern, and I am not widening this change to cover it. The keyboard stays open after a failed check, which is convenient because the user usually needs to retype something.

The comments need small updates. The class header should say that the Done key on the repeat field runs the same checks as the right button. The comment above the view lookups says the fields are found early because the title-bar listeners read them; the keyboard listener reads them too, so it should say so. I will add a short comment on submitListener explaining why it is a named local, and one in the editor listener explaining the key-down rule. The comment inside onClick about the order of checks stays true as written.

A test, likely an instrumentation test, should pin down several behaviours. Pressing Done on the repeat field with invalid input shows the same toast as tapping "确定". With valid input, Done issues exactly one modifyPassword call. A hardware Enter press, sent as a down and an up event, also produces exactly one call. Next on the old and new fields should move focus forward to the following field. The title-bar button's behaviour must be unchanged: the same messages for the same inputs and the same success handling.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreate does all the setup itself: it finds the
  * three fields and wires the title bar, whose left button goes back and whose right button
- * validates the input locally. Only when every check passes are the old and new passwords, with
+ * validates the input locally. The keyboard's Next key walks through the fields, and its Done key
+ * on the repeat field runs the very same checks as the right button. Only when every check
+ * passes are the old and new passwords, with
  * the user id from MyApplication, sent through mDataInterface.modifyPassword. On success the saved
  * userId preference is reset and SuccessActivity opens, and this screen closes.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnora.farmnews.R;
 import com.ralnora.farmnews.activity.base.BaseActivity;
@@ -40,10 +45,16 @@
 		setContentView(R.layout.activity_modify_password);
 
 		// Views are looked up here, right after setContentView, because the title-bar listeners
-		// below read these fields.
+		// and the keyboard listener below read these fields.
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_new_password_again = (EditText) findViewById(R.id.et_new_password_again);
+
+		// The first two fields offer a Next key that moves on to the following field; the repeat
+		// field offers Done, which submits through the same listener as the right button.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ModifyPasswordTitleBar = (TitleBar) findViewById(R.id.password_title);
 		ModifyPasswordTitleBar.setTitle("修改密码");
 		ModifyPasswordTitleBar.setRightButtonVisibility(View.VISIBLE);
@@ -58,7 +69,9 @@
 			}
 		});
 
-		ModifyPasswordTitleBar.setRightButtonOnClickListener(new View.OnClickListener()
+		// The submit logic is kept in one named listener so the title-bar button and the
+		// keyboard's Done key run exactly the same checks and request.
+		final View.OnClickListener submitListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -130,6 +143,30 @@
 					}
 				}
 			}
+		};
+		ModifyPasswordTitleBar.setRightButtonOnClickListener(submitListener);
+
+		et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives as a key
+				// event, once for down and once for up, so only the key-down submits; both are
+				// consumed so a single press never sends the request twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitListener.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
